The design canvas fails silently in several places, which makes broken projects hard to diagnose. Opening a page by an unknown id does nothing. Removing a page returns false without saying whether the page was protected or simply missing. The search for the default frame layout swallows any exception. Zoom-to-fit can settle on a zoom of 0, after which all mouse input is dropped. A render buffer rebuilt for a canvas with no size fails with no hint of the cause. These situations should be reported through standard logging, and the canvas should otherwise behave exactly as it does today.

This class sits between Swing and the page model. Most of its methods are deliberately lenient. They return early, return false or return null instead of throwing. That is fine for the callers, but it means several real misconfigurations leave no trace. The class has no logging at all today, so when a page fails to open or the design area goes dead, the only way to find out why is to step through it in a debugger.

The clearest case is openPage(int). The comment says outright that unknown ids are ignored without any error. getPage does a linear scan and returns null, and the method just skips the call. A stale page id stored in a link or action would therefore do nothing when triggered, and nothing would say why. I want a warning carrying the requested id and the current page count, and I keep the ignore behaviour. The comment has to change so it no longer claims there is no error report at all. With pageId 999 and no such page, the method now returns without effect and logs "openPage: no page with id 999 among N pages; request ignored". Before, it returned silently.

removePage collapses three different outcomes into one false: the page list is missing, the id is protected, or no page has that id. The protected case covers mainPageId and the id of ScreenManager.instance.mainPageContainer. A caller that shows "could not delete" cannot tell these apart, and neither can anyone reading a log. I split the else branch into a warning for a null allPages and a message for a protected id. After the loop I add a warning for the not-found case. For example, removePage(2) today returns false because 2 equals mainPageId. Afterwards it still returns false and logs "removePage: page 2 is protected and cannot be removed". I log the protected case at INFO rather than WARNING because refusing it is intended behaviour, not a fault.

The successful branch of removePage hides something too. The page is removed without being unloaded, as the method comment states. If it is the current page, currentPage keeps pointing at an object that is no longer in allPages, so painting and input keep going to a detached page. I will not change that, because the task is diagnostics only. But when page equals currentPage I log a warning, and otherwise a FINE message noting the removal. The return true stays right after the removal, so the comment about the index loop remains accurate.

getDefaultFrameLayout wraps its scan in a catch of Exception that returns null. A ClassCastException from a non-ItemBase entry, or anything else odd in itemList, is indistinguishable from there simply being no frame layout. I keep the null result and log the exception at WARNING with mainPageContainerId in the message, so the stack trace survives. I update the comment to say the null result stays but the cause is now logged.

setZoomFit is the only place where zoomLevel can reach 0. The existing comment already notes that a parent width of 0 yields zoom 0 and that the mouse handlers guard against it. The guard just returns, though. A panel that got zoom 0 before its parent was laid out would show nothing and ignore every click with no explanation. Take a 540x960 canvas, the size ScreenManager sets through setFrameSize, inside a parent that reports 0x0. The width check gives 0 * 100 / 540 = 0. The height check then compares 0 > 0, which is false, so the zoom stays 0. Today that is silent. Afterwards a warning names the canvas, the display size and the resulting zoom, and says mouse input will be ignored. For a normal result, say a 300x1000 canvas in a 1000x800 display that ends at zoom 80, I log at FINE only. Fit is a user action, and reporting it routinely at INFO would be noise.

I considered logging inside the mouse handlers where they return on zoomLevel <= 0. I decided against it. Every mouse move would emit a line. The cause is set once in setZoomFit, so that is where one message belongs. The step setters cannot produce zero, since they stop at 50, and setZoomOriginal always sets 100. setZoomFit is therefore the only source worth covering. Both divisions there have non-negative numerators and positive denominators, so the result can only be 0 or positive. I still test zoomLevel <= 0 to match the handlers' own guard.

paintComponent rebuilds offscreen when a size or zoom setter has nulled it, and it builds it from canvasWidth and canvasHeight. BufferedImage rejects a width or height of 0. So calling setZoomIn, setZoomOut, setZoomFit or setZoomOriginal before any positive frame size leads to an IllegalArgumentException deep in a Swing paint, with a message that says nothing about the canvas. I keep the allocation as it is, so the exception and its timing do not change. Just before it, I log a SEVERE message naming the bad size and pointing at the frame size as the cause. A normal rebuild gets a FINE line with the size and zoom. Rebuilds happen only after those setters run, not on every paint, so this does not flood the log. The constructor's 1x1 placeholder means the very first paint reaches this branch only if a setter has already nulled the buffer, which fits the claim that only a nulled buffer is rebuilt.

For the mechanism I use java.util.logging from the standard library. It needs no new dependency, and a class this central should not pull in a logging framework the rest of the module may not use. The logger goes in one private static final field named after the class, so no name other files rely on changes and no public surface is added. The messages are string concatenations. FINE messages that build longer strings are guarded with isLoggable, so they cost nothing when fine logging is off. The warning paths are rare enough that guarding them adds nothing.

Two imports are needed, Level and Logger. They go next to the existing java.util.Vector import. Everything else the new lines call is already in the file: getPage's scan, allPages.size(), page.id, currentPage, canvasWidth, canvasHeight, zoomLevel and mainPageContainerId.

I checked that no result changes. openPage(int) still returns without effect for unknown ids. removePage returns the same boolean in every branch and evaluates its condition exactly as before. getDefaultFrameLayout still returns null from the catch. setZoomFit computes the same zoom and sets the same preferred size. paintComponent still allocates the buffer unconditionally. ScreenManager's setFrameSize(540, 960) and getPage(id) calls, the key constants read by the item classes, and the static originX, originY and canvasWidth used by MapObject, Webview and TreeGroup are all untouched.

A test can attach a handler to the class's logger and pin down the new behaviour without touching rendering. Calling openPage with an absent id should record one WARNING containing that id and leave currentPage unchanged. removePage with mainPageId should return false and record the protected message, and with an unknown id should return false and record the not-found warning. Removing the current page should return true and record the warning that currentPage still refers to it. setZoomFit on an unparented panel uses the 1024x768 fallback. With a canvas wider than that, it should produce a positive zoom and no warning, which shows the warning is tied to the zero case alone.

One edge case to note is removePage when allPages is null. The condition short-circuits before touching ScreenManager.instance, and my else branch checks allPages == null first, so the new code never dereferences the missing list or the main container. In the not-found path the loop has already used allPages, so it is non-null there.

@@ -44,6 +44,8 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -55,6 +57,12 @@
  */
 public class CanvasManager extends JPanel implements KeyListener,
     MouseListener, MouseMotionListener, MouseWheelListener {
+  /**
+   * Diagnostics for page navigation, page list changes, zoom and render buffer problems. Messages
+   * go through java.util.logging, so their visibility follows the logging configuration.
+   */
+  private static final Logger LOG = Logger.getLogger(CanvasManager.class.getName());
+
   /**
    * getDefaultFrameLayout looks up the page container by this id.
    */
@@ -253,6 +261,17 @@
     if (canvasHeight > displayHeight && zoomLevel > displayHeight * 100 / canvasHeight) {
       zoomLevel = displayHeight * 100 / canvasHeight;
     }
+
+    if (zoomLevel <= 0) {
+      // A zero zoom leaves nothing painted and makes the mouse handlers ignore every event, so it
+      // is reported instead of showing up only as a dead design area.
+      LOG.warning("setZoomFit: canvas " + canvasWidth + "x" + canvasHeight + " in display "
+          + displayWidth + "x" + displayHeight + " gives zoom " + zoomLevel
+          + "; mouse input will be ignored until the zoom changes");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setZoomFit: canvas " + canvasWidth + "x" + canvasHeight + " in display "
+          + displayWidth + "x" + displayHeight + " gives zoom " + zoomLevel);
+    }
     
     this.setPreferredSize(new Dimension(
         canvasWidth * zoomLevel / 100,
@@ -290,11 +309,14 @@
    */
   public void openPage(
       int pageId) {
-    // Unknown ids are ignored without any error.
+    // Unknown ids are ignored without throwing, but reported as a warning.
     Page page = getPage(pageId);
 
     if (page != null) {
       openPage(page);
+    } else {
+      LOG.warning("openPage: no page with id " + pageId + " among " + allPages.size()
+          + " pages; request ignored");
     }
   }
 
@@ -454,7 +476,10 @@
         }
       }
     } catch (Exception ex) {
-      // Any exception while scanning is reported as no frame layout.
+      // Any exception while scanning is still reported to the caller as no frame layout, but it
+      // is logged so the cause is not lost.
+      LOG.log(Level.WARNING, "getDefaultFrameLayout: scanning page container "
+          + mainPageContainerId + " failed", ex);
       return null;
     }
     return null;
@@ -478,14 +503,30 @@
         if (page.id == pageId) {
           allPages.remove(page);
 
+          if (page == currentPage) {
+            // The page is not unloaded here, so the canvas keeps painting and routing input to a
+            // page that is no longer in the list.
+            LOG.warning("removePage: removed page " + pageId
+                + " is still the current page and was not unloaded");
+          } else {
+            LOG.fine("removePage: removed page " + pageId + " without unloading it");
+          }
+
           // Returning right after the removal keeps the index loop from running over the shifted
           // list.
           return true;
         }
       }
 
+      LOG.warning("removePage: no page with id " + pageId + " among " + allPages.size()
+          + " pages");
       return false;
     } else {
+      if (allPages == null) {
+        LOG.warning("removePage: page list is not initialised; page " + pageId + " not removed");
+      } else {
+        LOG.info("removePage: page " + pageId + " is protected and cannot be removed");
+      }
       return false;
     }
   }
@@ -601,6 +642,15 @@
     }
 
     if (offscreen == null) {
+      if (canvasWidth <= 0 || canvasHeight <= 0) {
+        // BufferedImage rejects a non-positive size, so the allocation below fails; the size is
+        // logged first so the failure can be traced to the missing frame size.
+        LOG.severe("paintComponent: cannot build render buffer for canvas " + canvasWidth + "x"
+            + canvasHeight + "; the frame size has not been set to a positive value");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("paintComponent: rebuilding render buffer " + canvasWidth + "x" + canvasHeight
+            + " at zoom " + zoomLevel);
+      }
       offscreen = new BufferedImage(
           canvasWidth,
           canvasHeight,
